The token-taking calls in the live API send whatever token string they are given. A blank token, or one with stray whitespace around it, goes out as an empty or padded `token` parameter. Callers need one shared way to clean a token before these calls, so that a missing token is left out of the query instead of sent empty.

Every method in the interface except `getLiveInfo` binds its first argument with `@Query("token")`. Retrofit leaves a query parameter out only when its value is null. Any other string is percent-encoded and appended exactly as given. An empty token, which is probably what a logged-out session leaves behind, therefore produces a request ending in `?token=`. A token stored with a trailing newline or a leading space is sent with that whitespace encoded into it. Neither case matches a real session, and the server can only answer with some generic error string.

I can't change what each call sends without changing the call signatures, and the discover view models already call these methods with their own token strings. A default method wrapping each call is another option, but default methods on a Retrofit proxy are only dispatched on newer Android versions. On older ones the proxy would try to parse the wrapper as an endpoint and fail. A static method on the interface is never routed through the proxy, so it is safe everywhere. It also keeps the cleanup next to the `token` parameters it serves, without adding a new utility class. The method trims the token and turns an all-whitespace or empty result into null, so Retrofit drops the parameter. An absent token is already a form the server accepts for `getLiveInfo`, so it is probably the clearer signal. The class comment gains a sentence telling callers to pass tokens through it.

With a token of `""`, the current code sends the parameter empty; after normalizing it is null and the query carries no token at all. With `" abc\n"`, the current code encodes the space and newline into the value; after normalizing only `abc` is sent. A null token stays null. A clean token such as `abc` comes back unchanged, so existing callers that pass good tokens see no difference.

Nothing else in the interface changes: paths, return types and parameter names stay as they are. A test should pin null, empty, whitespace-only, padded and clean inputs.

@@ -2,7 +2,8 @@
  * Retrofit service for live broadcast, course package, subscription, recommendation and
  * watch-record endpoints. Each method POSTs a RequestBody and emits the raw String response
  * through an Observable. Subscribe, unsubscribe and lookup calls come in teacher and package pairs
- * that share the subscribe path prefix.
+ * that share the subscribe path prefix. Tokens should go through normalizeToken first so that a
+ * blank token is left out of the query rather than sent as an empty value.
  */
 package com.renrarix.android.eduonline.model.http.api;
 
@@ -61,4 +62,20 @@
 
     @POST("v1/api/tutor/course/selectWatchRecord")
     Observable<String> selectWatchRecord(@Query("token") String token, @Body RequestBody request);
+
+    /**
+     * Prepares a session token for the {@code token} query parameter. Retrofit leaves a query
+     * parameter out when its value is null but sends an empty or padded string as is, so a blank
+     * token becomes null here and surrounding whitespace is dropped.
+     *
+     * @param token the stored session token, possibly null or blank
+     * @return the trimmed token, or null when nothing but whitespace is left
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
